An activity can hide the status and navigation bars for full-screen content, but the base class offers no way to bring them back. Screens that leave full-screen mode need the bars to return exactly as they were, including any window flags set earlier. Hiding must behave as it does today.

hideSystemBars assigns a fixed combination of flags to window.decorView.systemUiVisibility, ending in SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Because this is a plain assignment, whatever value the decor view held before is lost. With the sticky flag, a swipe shows the bars only briefly, so an activity that wants them back for good has to write systemUiVisibility itself and know what stood there earlier. CastActivity and BaseBindingActivity both extend BaseActivity, so the base class is the natural home for the way back.

The simplest counterpart would assign SYSTEM_UI_FLAG_VISIBLE, which is 0, but that would also drop flags unrelated to hiding. Masking out the hiding flags does not help either, since the assignment has already removed the others. I therefore save the old value in hideSystemBars, in a private nullable Int, and add restoreSystemBars to write it back. The flags that hideSystemBars assigns stay as they are, and so does its signature.

Take a decor view whose value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. At present, hideSystemBars replaces 8192 with the hiding flags and nothing remembers it. With the saved value, hideSystemBars followed by restoreSystemBars gives 8192 again. If the value starts at 0, the same pair of calls gives 0, and the bars are visible.

A second hideSystemBars call must not save the hidden state as the old one, so I save only while the field is null, and restoreSystemBars sets it back to null for the next round. Calling restoreSystemBars without an earlier hide returns without touching the window. One limit is that flags which other code sets between hiding and restoring are overwritten by the saved value. A test should pin down the 8192 round trip, two hides followed by one restore, a restore with no hide before it, and a second full round that starts from a different value.

@@ -73,7 +73,14 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
 
+    // The decor view's flags from before hideSystemBars, or null when there is nothing to restore.
+    private var visibilityBeforeHiding: Int? = null
+
     fun hideSystemBars() {
+        // A repeated call must not save the hidden state as the one to go back to.
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = window.decorView.systemUiVisibility
+        }
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -82,6 +89,16 @@
                 // With IMMERSIVE_STICKY, a swipe shows the bars briefly and they hide again
                 // without clearing these flags.
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Puts back the flags that were set before hideSystemBars. Does nothing if the bars were not
+     * hidden through it. Flags set in the meantime are overwritten.
+     */
+    fun restoreSystemBars() {
+        val previousVisibility = visibilityBeforeHiding ?: return
+        window.decorView.systemUiVisibility = previousVisibility
+        visibilityBeforeHiding = null
     }
 
     /**
